Reading several columns per row means writing a manual `executeQuery` loop with an outside list, because `selectResultList` only returns the first column. Callers should be able to get a list of values built from whole rows. The existing first-column behaviour must stay the same.

Today `selectResultList(connection)` walks the result set and adds `resultSet.getObject(1)` for every row, cast unchecked to `T`. That covers single-column queries such as a list of class names. Any query that needs more than the first column gets no help from it. The caller has to fall back to `executeQuery` with a `ResultProcessor`, allocate the list itself, write the `while (resultSet.next())` loop and add to the list from inside the lambda. The row-reading loop this class already has is then duplicated in every such caller.

I want the row loop and the list to stay in the class, with the caller supplying only how one row becomes a value. `ResultProcessor<ResultSet>` is not a fit for this, because it consumes the whole result set and returns nothing. So I'll add a small nested functional interface, `RowMapper<T>`, whose `map` reads the current row and may throw `SQLException`. Next to it goes an overload `selectResultList(connection, mapper)`. The one-column version becomes a call to that overload with a mapper that returns `(T) resultSet.getObject(1)`, so both methods share one loop. Letting `map` throw `SQLException` keeps the existing error handling intact. The lambda passed to `executeQuery` may already throw it, since it calls `resultSet.next()`. `executeQuery` then wraps it with the query text, exactly as it does now.

Existing callers such as `.<String>selectResultList(connection)` still compile and get the same list. There is only one two-argument overload, so the lambda in the one-column method resolves without ambiguity. The mapper is called once per row, in row order, and it must not advance the cursor itself. The javadoc should state that it reads "the current row". A NULL column still shows up as a null element in the one-column form, just as today.

A test should pin two things. First, with `SELECT id, name` on rows (1,'a') and (2,'b'), the old form still returns [1, 2]. Second, the new form with `rs -> rs.getInt(1) + ":" + rs.getString(2)` returns ["1:a", "2:b"]. An empty result set should give an empty list in both forms.

@@ -27,6 +27,12 @@
     private final String sql;
     @NotNull
     private final Object[] params;
+
+    /** Turns the current row of a result set into a value; must not move the cursor. */
+    @FunctionalInterface
+    public interface RowMapper<T> {
+        T map(@NotNull ResultSet resultSet) throws SQLException;
+    }
 
     public QueryBuilder(@NotNull String sql, Object... params) {
         this.sql = sql;
@@ -76,10 +82,16 @@
     @SuppressWarnings("unchecked")
     @NotNull
     public <T> List<T> selectResultList(@NotNull Connection connection) {
+        return selectResultList(connection, resultSet -> (T) resultSet.getObject(1));
+    }
+
+    /** Every row, each turned into a value by {@code mapper}, in row order. */
+    @NotNull
+    public <T> List<T> selectResultList(@NotNull Connection connection, @NotNull RowMapper<T> mapper) {
         List<T> result = new ArrayList<>();
         executeQuery(connection, resultSet -> {
             while (resultSet.next()) {
-                result.add((T) resultSet.getObject(1));
+                result.add(mapper.map(resultSet));
             }
         });
         return result;
